The order details page shows the service person's phone number, but it is only plain text. To reach the person who is handling the order, a user has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number to the clipboard. Nothing should happen while there is no number, either before the order has loaded or when the server sends an empty one. A device with no dialer should get a short message instead of a crash.

Today the activity fills `tvServicePhone` in the success branch of `requestData` with `model.getIssueOrderDetail().getServicePhone()`, and that is all it does with the number. `onCreate` sets a title, reads the intent extras, sets a provisional status, attaches the adapter and wires the image preview callback. No listener is set on the phone view. From this activity's side the number is read-only text. For a page whose main purpose is to follow an order someone else is serving, that is a real gap: calling the service person is the most likely next step, and right now it means copying digits by hand.

I want two gestures on the phone text. A tap opens the dialer with the number prefilled. A long press copies the number and confirms with a toast. Both belong to the same feature, reaching the service person, and both only touch the phone row.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` needs the call-phone permission and dials at once, which is wrong for a number shown on a details page. `ACTION_DIAL` needs no permission and leaves the user on the dialer screen to decide. The URI comes from `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. That way characters the server might include, such as `#` or spaces, are encoded instead of breaking the URI.

The number used for both gestures comes from a new `mServicePhone` field that the success callback sets just before calling `setText`. I don't read it back from the TextView. Before the response arrives, or when the base response is not ok, the TextView still holds whatever the layout gives it, and that may be placeholder text. The field stays null until the server has actually sent a number. This matches how `requestData` already works: views are only filled when `getBaseResponse().isOk()` is true, and everything else keeps its provisional state.

A small private helper normalises the number. It returns null when the field is null, and it trims the value and returns null when nothing is left. Both handlers call it and do nothing on null. So a tap during loading, or on an order whose phone came back as an empty or all-spaces string, is silently ignored. I prefer that to disabling the view with `setEnabled(false)`, because disabling can change the text colour through a colour state list in the layout. This feature should not alter how the row looks.

The tap handler wraps `startActivity` in a catch for `ActivityNotFoundException`. Some devices, mostly tablets without telephony, have no app that handles `ACTION_DIAL`, and without the catch the tap would crash the activity. In that case the user sees `FToast.show("无法拨打电话")`. That follows the existing style of short Chinese toasts, like `"保存失败"` in the image-save path, and reuses the same `FToast` the file already imports.

The long-press handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled `"phone"` and shows `"已复制号码"`. It returns true only when it actually copied, so the long press counts as handled. When there is no number, or no clipboard service, it returns false and the event is not consumed.

I considered a menu built with `FDialogMenuView` and items such as call and copy, because `onDownloadImage` already builds that kind of menu for saving images. For the phone it would add a dialog step to the common case, which is calling. A long press for the rarer copy action is what users already expect from text rows. It also avoids depending on how the menu dialog dismisses itself, which the image-save path never handles explicitly.

The listeners are attached in `onCreate` right after the adapter is set up, before `requestData()` is called. The wiring is then in place before any data arrives, which is the same reasoning the adapter comment already gives. Because the handlers read the field at tap time, a late response needs no re-wiring: once `mServicePhone` is set, the next tap works.

Two examples. Suppose the server returns `"13800000000"` as the service phone. Under the present lines the view shows that text and a tap does nothing, since the activity installs no listener. Under the new lines the view shows the same text, and a tap starts the dialer with `tel:13800000000` filled in. A long press puts `13800000000` on the clipboard and shows the copied toast. Now suppose the server returns `"   "`. Under the present lines the view shows the spaces. Under the new lines it shows the same thing, and the helper trims the value to empty and returns null. The tap does nothing and the long press returns false.

Nothing else on the page changes. The status text and icon, the address, name, remarks, fee row, bidder section, tip row and images are filled exactly as before. The only new work in `requestData` is storing the number in the field before handing it to `setText`. `start(...)` and the intent extra keys stay untouched, so the list view's call `MyPublishOrderDetailsActivity.start(getActivity(), data.getServiceOrderId(), data.getServiceType(), data.getServicePatternType(), data.getServiceOrderStatus())` keeps compiling and behaving the same. The generated view binding still binds `tvServicePhone` as a TextView through `@BindView`, and setting click listeners on a bound view after `ButterKnife.bind(this)` is the normal pattern.

I assume `getServicePhone()` returns a String. It is already passed directly to `setText`, and a phone number is almost certainly modelled as a string, but that is worth confirming in the model. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` from `android.content` and `Uri` from `android.net`. All are framework classes, so nothing new is pulled in. The file header comment describes what the activity wires up, so it gains one sentence about the phone gestures to stay accurate.

For tests, the existing publish-orders test already refers to this activity class, so a Robolectric-style case next to it is probably the natural home. It should pin down four things. After a successful response with a number, clicking `tv_service_phone` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. Clicking before any response starts nothing. A whitespace-only number starts nothing, and a long press on it reports the event as not handled. A long press with a real number leaves that exact number as the clipboard's primary clip. If the test environment can simulate a missing dialer, it should also check that the tap shows the message and the activity keeps running.

@@ -4,13 +4,18 @@
  * then calls requestData. requestData fetches the order from the server and fills the text fields,
  * the bidder list or a no-master notice, the tip row and the service images. Long-pressing a
  * previewed image opens a menu whose save item downloads the image through the shared download
- * manager and writes the file through FileSaveUtil on success.
+ * manager and writes the file through FileSaveUtil on success. Tapping the service phone opens the
+ * dialer with the number prefilled, and long-pressing it copies the number to the clipboard.
  */
 package com.calbevia.mall.activity.me.order.publish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,10 @@
     private int mServicePatternType;
     private int mServiceType;
     private int mServiceStatus;
+    /**
+     * Service phone from the last ok response; null until requestData has delivered one.
+     */
+    private String mServicePhone;
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -146,6 +155,21 @@
         payAdapter = new MyPublishOrderDetailAdapter();
         rcOrderPersonRecycler.setAdapter(payAdapter);
 
+        // Tapping the service phone opens the dialer with the number filled in; long-pressing
+        // copies it. Both do nothing until requestData has delivered a non-empty number.
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickServicePhone();
+            }
+        });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickServicePhone();
+            }
+        });
+
         viewImages.setCallback(new CommentImagesView.Callback() {
             // Tapping a service image opens a dark gallery at the tapped position. The cast below
             // requires that the list handed in is an ArrayList.
@@ -193,7 +217,8 @@
                     tvDescribe.setText(model.getIssueOrderDetail().getServiceContent());
                     tvServiceTime.setText(model.getIssueOrderDetail().getServiceTime());
                     tvServicePerson.setText(model.getIssueOrderDetail().getServiceName());
-                    tvServicePhone.setText(model.getIssueOrderDetail().getServicePhone());
+                    mServicePhone = model.getIssueOrderDetail().getServicePhone();
+                    tvServicePhone.setText(mServicePhone);
                     // The fee is shown as the raw value followed by the yuan character, so 25.5
                     // becomes "25.5元".
                     tvOrderNumber.setText(model.getIssueOrderDetail().getRealFee() + "元");
@@ -246,6 +271,52 @@
     }
 
     /**
+     * 拨打服务人员电话
+     */
+    private void onClickServicePhone() {
+        final String phone = getServicePhone();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+        // still decides whether to call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToast.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制服务人员电话
+     */
+    private boolean onLongClickServicePhone() {
+        final String phone = getServicePhone();
+        if (phone == null) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        FToast.show("已复制号码");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed service phone, or null when there is none yet or it is blank.
+     */
+    private String getServicePhone() {
+        if (mServicePhone == null) {
+            return null;
+        }
+        final String phone = mServicePhone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * payType is stored under SERVICE_PATTERN_TYPE and type under SERVICE_TYPE. Callers must pass
      * them in this order for the bidder-hiding condition (payType 3, type 2) to match.
      */
